A touch tracker in the risk-control helper throws a NullPointerException when it sees a move or up event without a down event first. This happens when a listener is attached mid-gesture or a parent view takes the down event. A cancelled gesture also leaves its partial track behind. Stray events should be ignored safely, cancels should drop the unfinished track, and no bogus token should come from them.

`TouchTracker.recordTouch` builds its track in two fields, `trackData` and `positions`. Only the `ACTION_DOWN` branch creates them. The `ACTION_MOVE` branch calls `positions.put(position)` without checking anything. The `ACTION_UP` branch calls `trackData.put("2", upTime)` and `positions.put(position)` the same way. If the first event a tracker receives is a MOVE or an UP, one of those fields is still null and the call throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes into the touch dispatch and probably crashes the login or modify screen that owns the tracker. After every UP the branch sets both fields back to null. That means a second UP with no DOWN in between, which can follow an intercepted gesture, hits the same crash.

A cancel is the other gap. When a parent intercepts a gesture, the view gets `ACTION_CANCEL`, which falls into `default` and leaves the half-built track in place. A later DOWN overwrites it, so in the normal sequence this does no harm. But an UP that arrives without a fresh DOWN would finish a gesture the user never completed. It would send XSH the old down time and stale positions, and that result would become `lastToken`.

I want the tracker to stay forgiving, because it sits in a touch listener and always returns true. So I do not throw or log. MOVE does nothing when `positions` is null. UP exits before touching XSH when either field is null, so `lastToken` keeps its previous value, as the field's comment already promises between completed gestures. A new `ACTION_CANCEL` case clears both fields the same way the UP branch does, so a cancelled gesture cannot leak into the next one. I considered creating the track lazily in MOVE or UP instead. That would produce a track with no "1" down time, which the XSH call was never given before, so dropping the gesture is the safer choice. I keep `getAction()` as it is. Multi-pointer events still land in `default`, as they do today. The doc comment on `recordTouch` states that DOWN is expected first, so I rewrite it to describe the new tolerance.

Two examples show the difference. Today a tracker whose first event is MOVE at raw (120.0, 340.5) throws at `positions.put("120.0-340.5")`. With the guard it returns true and records nothing. Today the sequence DOWN, CANCEL, UP calls `XSH.gzfi` with a track containing "1", "2" and positions from both events. With the new lines, CANCEL nulls the fields and the UP returns true without calling XSH, so `lastToken` is unchanged. An ordinary DOWN, MOVE, UP sequence behaves exactly as before.

A test should cover several cases. It should feed MOVE alone, UP alone, and UP twice in a row, and assert that none of them throws and that `lastToken` stays as it was. It should check that DOWN, CANCEL, UP produces no new token. It should also confirm that DOWN, MOVE, UP still builds a JSON track with keys "1", "2" and "3" and three positions.

@@ -41,8 +41,9 @@
         JSONArray positions;
 
         /**
-         * Always returns true, including in the gated modes. It expects ACTION_DOWN before MOVE or
-         * UP, because only DOWN creates trackData and positions.
+         * Always returns true, including in the gated modes. Only ACTION_DOWN creates trackData
+         * and positions, so a MOVE or UP that arrives without a preceding DOWN is ignored, and
+         * ACTION_CANCEL discards the unfinished track without producing a token.
          */
         public boolean recordTouch(View view, MotionEvent motionEvent) {
             if (AccountTasks.isAccountTypeTwoOrFour()) {
@@ -60,6 +61,11 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    if (trackData == null || positions == null) {
+                        // No ACTION_DOWN was seen for this gesture, so there is no track to
+                        // hand to XSH. lastToken keeps its previous value.
+                        break;
+                    }
                     long upTime = System.currentTimeMillis();
                     try {
                         trackData.put("2", upTime);
@@ -93,7 +99,17 @@
                     positions.put(position);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (positions == null) {
+                        // A move without a preceding ACTION_DOWN has no track to extend.
+                        break;
+                    }
                     positions.put(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before ACTION_UP; drop the partial track so it
+                    // cannot leak into a later gesture.
+                    trackData = null;
+                    positions = null;
                     break;
                 default:
                     break;
